In the gift list, a sold-out gift is marked only by its choose button. The product image, name, attributes and prices get no treatment of their own, so a shopper who scans the list by picture and price can settle on a gift that cannot be picked, and only the button says otherwise. The product details of a sold-out gift should look clearly faded, so that available gifts stand out at a glance. The choose button must stay fully readable, gifts in stock must look as they do now, and what a tap does must not change.

The header comment sums up how stock shows in a row today: the button's text, background and click result depend on it, and nothing else does. In `convert`, the VIP price goes into `tvPrice` whatever `data.stock` is, and the same holds for the original price just above it. The first use of stock after those prices is the choice of translation key for `tvChoose`. A sold-out gift therefore presents its details exactly like an available one, and the only signal sits on one small view.

I want the whole set of details to carry that signal, so I fade the six views that describe the product: `ivProduct`, `tvProductName`, `tvProductAttribute`, `tvSymbol`, `tvOriginPrice` and `tvPrice`. I leave `tvChoose` out on purpose. Its text for a sold-out gift is the explanation of why the row is faded, so making it harder to read would work against the goal.

The shorter route would be to set the alpha once on the root view of the row. I avoid it for two reasons. It would fade the button along with everything else, and the default item animator of `RecyclerView` animates the alpha of the item view itself and puts it back to 1 when an animation ends. If that animator runs on this list, a value on the root could be lost after a change animation. Alpha on the child views is not touched by it. Switching text colours instead would need a second colour for each text view and would still leave the image unchanged, whereas alpha treats image and text alike.

Row recycling is the case that needs care. The same binding can show a sold-out gift first and an available one later, so the alpha has to be assigned on every bind and in both directions. Suppose a row is bound with `stock` 0 and then reused for a gift with `stock` 3. If I set alpha only for sold-out gifts, the second gift would keep the value 0.4 and look unavailable. With `showStockState` choosing between `ALPHA_IN_STOCK` and `ALPHA_SOLD_OUT` each time, the six views go to 0.4 on the first bind and back to 1 on the second.

As a concrete example, take a gift with price "10", symbol "R$" and `stock` 0. Under the present lines `tvOriginPrice` shows "R$10" with no fading applied, and `tvChoose` gets the `PromotionPage_takeAlight` text. Under the new lines both texts are the same, but `tvOriginPrice` and the other five detail views have alpha 0.4. With `stock` 1 the views get alpha 1, which is the default for a view. I pass `data.stock > 0`, the same condition that the button text and the tap check use, so a zero or negative stock counts as sold out everywhere and the fading cannot disagree with the button.

One assumption still has to be checked: the row layout should not give any of these six views an alpha of its own, because binding an in-stock gift would overwrite it with 1. That is probably not the case, but it is worth a look before merging. `BuyGiftsDialog` creates the adapter with only itself as argument, and since the constructor keeps its signature, that call needs no change. The header comment does need to mention the fading, because it describes what depends on stock.

A test should bind a gift with `stock` 0 and expect alpha 0.4 on the six detail views and 1 on `tvChoose`. It should then bind a gift with a positive stock to the same holder and expect 1 on all of them, which pins down the recycling case. It should also confirm that tapping `tvChoose` still reaches `onChoose` only when the gift is in stock.

@@ -1,13 +1,15 @@
 /*
  * Binds each gift product into a list row: image, name, attributes, original price with a currency
  * prefix, VIP price, and a choose button. The button's text, background and click result depend on
- * stock. A tap on an in-stock item is passed to the held BuyGiftsView. onDestroy clears that view,
- * so the adapter stops calling back after teardown.
+ * stock, and the product details of a sold-out row are dimmed. A tap on an in-stock item is passed
+ * to the held BuyGiftsView. onDestroy clears that view, so the adapter stops calling back after
+ * teardown.
  */
 package com.cyvotor.dordador.model.order.buygifts
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 
 import com.cyvotor.dordador.app.beans.network.ConfirmDTO
 import com.cyvotor.dordador.app.constant.services.CLanguage
@@ -46,6 +48,7 @@
             binding.tvOriginPrice.text = it.getCountryMoney() + data.price
         }
         binding.tvPrice.text = data.priceVip
+        showStockState(binding, data.stock > 0)
         binding.tvChoose.translation(
             if (data.stock > 0) "PromotionPage_Pickit" else "PromotionPage_takeAlight"
         )
@@ -60,4 +63,28 @@
         }
     }
 
+    /**
+     * Dims the product details of a sold-out row. The choose button is left alone, so its text stays
+     * readable. Rows are recycled, so the alpha is set for in-stock items as well.
+     */
+    private fun showStockState(binding: OrderItemBuyGiftsBinding, inStock: Boolean) {
+        val detailAlpha = if (inStock) ALPHA_IN_STOCK else ALPHA_SOLD_OUT
+        val detailViews = listOf<View>(
+            binding.ivProduct,
+            binding.tvProductName,
+            binding.tvProductAttribute,
+            binding.tvSymbol,
+            binding.tvOriginPrice,
+            binding.tvPrice
+        )
+        detailViews.forEach { it.alpha = detailAlpha }
+    }
+
+    private companion object {
+        const val ALPHA_IN_STOCK = 1f
+
+        // Faint enough to stand apart from in-stock rows, while the text can still be read.
+        const val ALPHA_SOLD_OUT = 0.4f
+    }
+
 }
